The message screen cannot be left with the back button. Pressing back only tries to show the interstitial and never closes the screen, whether or not an ad is ready. Back should close the screen. If an ad is ready, it should be shown first and the screen should close once the ad is dismissed.

Today `onBackPressed` does nothing but call `interstitialAd.show()`, and its comment says plainly that it skips super so the default back handling never runs. This causes two problems. If the ad has not finished loading, `show()` does nothing and the user is stuck on the screen. If the ad does show, dismissing it returns to this same activity, so the user is still stuck. No listener is attached to `interstitialAd`, so nothing reacts when the ad is closed.

The fix splits back handling by whether an ad is ready. When `interstitialAd.isLoaded()` is true, I set a flag, `closeAfterAd`, and show the ad. An `AdListener` registered in `onCreate` then calls `finish()` from `onAdClosed` when that flag is set. When no ad is loaded, I fall through to `super.onBackPressed()`, which finishes the activity as normal.

I considered calling `finish()` directly after `show()`. That is worse: the activity would tear down underneath the ad. Finishing on close keeps the ad in front of the user and still leaves the screen afterwards. The flag is needed because the button click also shows the same interstitial. Closing the ad shown from a click must not finish the screen, since the user only left for the link. The flag is only ever set from the back path. `AdListener` comes from the ads library already in use, so only its import is new.

Examples. Under a Robolectric setup, no ad is ever loaded. Today `dialog.onBackPressed()` leaves the activity running. With the new lines, `isLoaded()` is false, so super runs and the activity reports `isFinishing()` as true. A test should pin down that `isFinishing()` result. With a loaded ad, pressing back shows the ad and the activity stays open until `onAdClosed`, then finishes. Tapping the button and later closing that ad leaves `closeAfterAd` false, so the screen stays. The listener is set right after `loadAd`, and it is probably safe to set it there because no callback can fire before `onCreate` returns. I have updated the comment on `onBackPressed`, since the old comment would be false.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -38,11 +39,19 @@
     String linkk;
     private InterstitialAd interstitialAd;
 
+    /** Set when back is pressed so the activity closes once the interstitial is dismissed. */
+    private boolean closeAfterAd;
+
     @Override
     public void onBackPressed() {
-        // Shows the ad instead of calling super, so the default back handling that would finish
-        // this activity does not run here.
-        interstitialAd.show();
+        // Shows the ad first when one is ready and closes this activity once it is dismissed;
+        // without a loaded ad the default back handling finishes the activity right away.
+        if (interstitialAd.isLoaded()) {
+            closeAfterAd = true;
+            interstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -56,6 +65,14 @@
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (closeAfterAd) {
+                    finish();
+                }
+            }
+        });
 
         title = (TextView) findViewById(R.id.tvTitlePush);
         desc = (TextView) findViewById(R.id.tvDescPush);
